Several groups of backend calls differ only in a fixed piece of the path: patient data for the central or Kopo hospital, BPJS referral lookups from PCARE or RS, and the calls that change a notification's state. Each variant is a separate method, so a screen that already knows its hospital, referral source or state change must still branch to choose one. Let callers supply that choice as a typed value and get the same request and response model as the matching call today. Existing calls must keep working unchanged, and arbitrary text must not be accepted as the choice.

The interface encodes a choice in method names. GetAllergiesObatPatientKopo, GetObatSummaryPatientKopo and GetPostOPKopo each have a Central twin, and the comment above the first pair says outright that both members send identical inputs, share a response model and differ only by the Api/Kopo prefix. Nothing a caller holds as data can express that difference.

The cost shows up in the screens. ObatAllergiesSummaryAct, ObatSummaryAct and PostOPSummaryAct each assign one call variable from either the Central or the Kopo method, with the same arguments both times. The branch carries no information beyond the hospital, yet every such screen has to repeat it and can get it wrong on its own.

The same pattern appears twice more. getListRujukanPCARE and getListRujukanRS have the same parameter and the same getListBPJSRujukan result. The notification calls, of which UnRemoveNotif at api/v1/user/undeletednotif is the last, take a form map and answer with getMetadata. In all three groups, the varying part is a short, closed set of path fragments, and that is what I want callers to be able to pass.

I use one nested enum per group: HospitalSite, RujukanSource and NotifAction. Each constant holds its path fragment and returns it from toString, because Retrofit turns a @Path argument into text through toString unless a converter factory supplies its own string conversion. The converters in use here probably do not, but that is worth checking where the Retrofit instances are built.

Plain String parameters would be shorter, and riskier. A misspelled fragment would compile and simply request a path that does not exist, and any text at all would be accepted as a choice. With an enum, the compiler limits the choice to paths the interface already knows, and passing a referral source where a hospital is expected fails to compile.

I also considered default methods that switch on the enum and delegate to the existing pairs. That puts executable dispatch into an interface that otherwise only declares requests, and it depends on how the platform and Retrofit handle default methods on older Android versions. A placeholder in the annotation keeps everything declarative, which is how the rest of this contract works.

One detail decides whether this works: some fragments span two segments. The Kopo fragment is Kopo/Pasien and the RS fragment is Rujukan/RS. By default Retrofit encodes a slash inside a path value as %2F, so those placeholders need encoded = true. That is safe here because the values come only from enum constants, never from user input. NotifAction fragments are single segments and need no such flag.

Take the family lookup with a query map of {k=v}. Today getFamiliesKopo requests {base}Api/Kopo/Pasien/Families?k=v. The new getFamiliesByHospital with HospitalSite.KOPO fills Api/{site}/Families with Kopo/Pasien and gives exactly the same URL, while CENTRAL gives {base}Api/Pasien/Families?k=v. Without encoded = true, the Kopo case would become Api/Kopo%2FPasien/Families, which the server would most likely not recognise.

Referrals mix both kinds of value. For the parameter 1/2, getListRujukanRS today requests {base}Rujukan/RS/List/Peserta/1%2F2, since the parameter is ordinary data and may not add segments. The new getListRujukan with RujukanSource.RS must produce the same result, so only the source placeholder is marked as already encoded and the parameter keeps the default. Marking both would let a slash in the parameter change the shape of the path.

The body and query split has to survive as well. GetObatSummaryPatientKopo puts param in the form body and querry in the URL, and the new GetObatSummaryPatientByHospital keeps those two maps in that order after the site. Retrofit rejects a @Path parameter declared after a @QueryMap, so the site has to come first there and in the family lookup; I put the choice first everywhere for consistency.

The existing methods stay exactly as they are, with their names, paths and result types. Screens call them directly, and there is no reason to force those call sites to move at once. I do not deprecate them either, since that would bring new warnings to callers that are doing nothing wrong. The comment that says the caller picks a pair member by path alone does need a clause about passing the hospital as a value, because that stops being the only way.

I deliberately stop at these three groups. Other calls in this interface may differ only in path too, but I take the cases where the caller is choosing a place, a source or a state change and the remaining arguments keep their meaning. Where a different path goes with a different meaning of the argument, a separate method name still says something useful. The fixed sets also mean that a new hospital would need a constant here, which I consider right, since its endpoints would have to be known first.

A null choice needs no special handling: Retrofit refuses a null @Path value when it builds the request, so nothing goes out with a hole in the path. Callers that derive the constant from a stored hospital identifier have to decide for themselves what an unknown identifier means; the interface does not guess a default.

A test should pin URL equality between old and new. Creating a call and reading its request is enough, with no server involved: for each constant, the URL, HTTP method and body of the new call should match those of the existing method it mirrors. The cases that matter most are KOPO and RS, whose slash must stay literal, and a referral parameter containing a slash, which must still arrive as %2F. A loop over all five NotifAction constants covers the remaining risk, a typo in a fragment.

@@ -120,6 +120,73 @@
 public interface APIServiceInterface {
 
     /**
+     * Hospital whose patient endpoints a call addresses. Each constant carries the path between
+     * Api/ and the endpoint name, which Retrofit reads through toString when it fills the
+     * placeholder. The Kopo value spans two segments, so its placeholder must be declared with
+     * encoded = true, otherwise the '/' would be sent as %2F.
+     */
+    enum HospitalSite {
+        CENTRAL("Pasien"),
+        KOPO("Kopo/Pasien");
+
+        private final String path;
+
+        HospitalSite(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Source a BPJS referral is looked up from. Each constant carries the leading path of its
+     * lookups; as with HospitalSite, one value contains a '/', so the placeholder must be declared
+     * with encoded = true.
+     */
+    enum RujukanSource {
+        PCARE("Rujukan"),
+        RS("Rujukan/RS");
+
+        private final String path;
+
+        RujukanSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * State change to apply to notifications. Each constant carries the last path segment of the
+     * matching api/v1/user call. All values are single segments, so the default encoding leaves
+     * them as they are.
+     */
+    enum NotifAction {
+        SAVE("savenotif"),
+        UNREAD("unreadnotif"),
+        READ("readnotif"),
+        REMOVE("deletednotif"),
+        UNREMOVE("undeletednotif");
+
+        private final String path;
+
+        NotifAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Each path value replaces its placeholder after URL encoding, so a value containing '/'
      * becomes %2F inside one segment instead of adding segments, and a null value makes Retrofit
      * throw. With values A, B and C the three placeholders are filled in that order, giving a path
@@ -261,6 +328,15 @@
     @GET("Api/Kopo/Pasien/Families")
     Call<getFamily> getFamiliesKopo(@QueryMap Map<String, String> param);
 
+    /**
+     * Family lookup with the hospital passed as a value: CENTRAL sends the same request as
+     * getFamilies and KOPO the same as getFamiliesKopo. site has to stay ahead of the query map,
+     * because Retrofit rejects a path parameter declared after one.
+     */
+    @GET("Api/{site}/Families")
+    Call<getFamily> getFamiliesByHospital(@Path(value = "site", encoded = true) HospitalSite site,
+                                          @QueryMap Map<String, String> param);
+
     @GET("Api/Pasien/Person")
     Call<getPasienPerson> getPerson(@QueryMap Map<String, String> param);
 
@@ -503,6 +579,22 @@
     Call<getListBPJSRujukan> getListRujukanRS(@Path("parameter") String param);
 
     /**
+     * Single referral lookup with the source passed as a value: PCARE matches getRujukanPCARE and
+     * RS matches getRujukanRS. Only source counts as already encoded; a '/' inside param still
+     * reaches the server as %2F.
+     */
+    @GET("{source}/{parameter}")
+    Call<getBPJSRujukan> getRujukan(@Path(value = "source", encoded = true) RujukanSource source,
+                                    @Path("parameter") String param);
+
+    /**
+     * List counterpart of getRujukan, matching getListRujukanPCARE and getListRujukanRS.
+     */
+    @GET("{source}/List/Peserta/{parameter}")
+    Call<getListBPJSRujukan> getListRujukan(@Path(value = "source", encoded = true) RujukanSource source,
+                                            @Path("parameter") String param);
+
+    /**
      * param1 and param2 fill separate segments around the fixed tglSEP segment, so "a" and "b"
      * give GET {base}Peserta/nik/a/tglSEP/b. The nokartu variant differs only in its second
      * segment.
@@ -623,6 +715,16 @@
     @FormUrlEncoded
     @POST("api/v1/user/undeletednotif")
     Call<getMetadata> UnRemoveNotif(@FieldMap Map<String, String> param);
+
+    /**
+     * Covers the five notification state calls above with the state change passed as a value, so
+     * action READ and {k=v} give POST {base}api/v1/user/readnotif with body k=v, the same request
+     * as ReadNotif.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/{action}")
+    Call<getMetadata> UpdateNotif(@Path("action") NotifAction action,
+                                  @FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("api/v1/user/BadgePesan")
@@ -713,8 +815,8 @@
 
     /**
      * From here down, each Central and Kopo pair sends identical inputs and shares a response
-     * model; the only change is the Api/Kopo prefix, so the caller picks the pair member by path
-     * alone.
+     * model; the only change is the Api/Kopo prefix, so the caller either picks the pair member by
+     * path alone or passes a HospitalSite to the ByHospital method that follows the pair.
      */
     @FormUrlEncoded
     @POST("Api/Pasien/ObatAllergiesPatient")
@@ -723,6 +825,15 @@
     @FormUrlEncoded
     @POST("Api/Kopo/Pasien/ObatAllergiesPatient")
     Call<getAllergiesObat> GetAllergiesObatPatientKopo(@FieldMap Map<String, String> param);
+
+    /**
+     * Site KOPO gives POST {base}Api/Kopo/Pasien/ObatAllergiesPatient and CENTRAL the same path
+     * without the Kopo segment; param is the form body in both cases.
+     */
+    @FormUrlEncoded
+    @POST("Api/{site}/ObatAllergiesPatient")
+    Call<getAllergiesObat> GetAllergiesObatPatientByHospital(@Path(value = "site", encoded = true) HospitalSite site,
+                                                             @FieldMap Map<String, String> param);
 
     /**
      * As with the message calls above, the field map goes into the body and querry into the URL of
@@ -738,6 +849,16 @@
     Call<getObatSummary> GetObatSummaryPatientKopo(@FieldMap Map<String, String> param,
                                                    @QueryMap Map<String, String> querry);
 
+    /**
+     * Keeps the body and query split of the pair above; site only decides which of the two paths
+     * the request goes to.
+     */
+    @FormUrlEncoded
+    @POST("Api/{site}/GetObatPatient")
+    Call<getObatSummary> GetObatSummaryPatientByHospital(@Path(value = "site", encoded = true) HospitalSite site,
+                                                         @FieldMap Map<String, String> param,
+                                                         @QueryMap Map<String, String> querry);
+
     @FormUrlEncoded
     @POST("Api/Pasien/PastOP")
     Call<getPastOPSummary> GetPostOPCentral(@FieldMap Map<String, String> param);
@@ -746,6 +867,14 @@
     @POST("Api/Kopo/Pasien/PastOP")
     Call<getPastOPSummary> GetPostOPKopo(@FieldMap Map<String, String> param);
 
+    /**
+     * Site CENTRAL sends the same request as GetPostOPCentral and KOPO the same as GetPostOPKopo.
+     */
+    @FormUrlEncoded
+    @POST("Api/{site}/PastOP")
+    Call<getPastOPSummary> GetPostOPByHospital(@Path(value = "site", encoded = true) HospitalSite site,
+                                               @FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("Api/Pasien/ShowAppResultHistory")
     Call<getItemRiwayatAppointment> GetItenHistoryAppointment(@FieldMap Map<String, String> param);
